The plus and minus steppers in the price dialog move the count by exactly one, so reaching a large quantity takes a tap per unit. Let a caller choose a larger jump in either direction, never stepping a count past 99999 or from above zero to below it. Existing single-step calls must behave as they do today.

Both steppers hard-code their distance. onPlusStep treats a missing count as zero, returns when the count is already 99999 or more, and otherwise adds one. onReduceStep clears the field and the count when it starts from zero or from nothing, and otherwise subtracts one. Going from 20 to 120 therefore takes a hundred calls, each posting the field text and recomputing the total. A dialog wanting a faster gesture, such as a long press, can only loop over these methods.

I give each method a step argument that defaults to 1. Separate methods for bigger jumps would repeat the limit, the clearing rule and the recomputation. The dialog calls both steppers without arguments, and those Kotlin calls keep compiling. The view model is also handed to a Java data binding class, and Java does not understand Kotlin defaults, so I add @JvmOverloads to keep a real no-argument form of each method.

The present limits are only safe for a distance of one. The check before the addition would let 99995 plus 10 become 100005, so the sum has to be held at 99999. Going down, 3 minus 10 would give -7, so a positive count smaller than the step has to land on 0. I stop there instead of clearing the field, because clearing is what a step down from zero already means; the next call then clears it. With a step of 1 neither adjustment takes effect: 20 still goes to 21 or 19, and 1 still goes to 0. The step is meant to be positive, and I state that in the comments instead of adding a check.

Tests should pin down the default calls at 20, 1, 0, no count and 99999. With a step of 10 they should cover 20 going to 30 and to 10, no count going up to 10, 99995 going to 99999, 10 and 3 both going down to 0, and 0 being cleared. Each case that changes the count should also check that the posted field text matches it.

@@ -122,18 +122,27 @@
         mTotalStr.postValue(getString(R.string.price_compute_total_price_with, totalPrice ?: ""))
     }
 
-    fun onPlusStep() {
+    /**
+     * Raises the count by [step], which must be positive. A step that would pass the limit
+     * stops at the limit.
+     */
+    @JvmOverloads
+    fun onPlusStep(step: Int = 1) {
         number = number ?: 0
         // A missing count starts from zero, and the count stops growing at 99999.
         if (number!! >= 99999) {
             return
         }
-        number = number!! + 1
+        number = (number!! + step).coerceAtMost(99999)
         mNumberStr.postValue(number!!.toString())
         updateTotalPrice()
     }
 
-    fun onReduceStep() {
+    /**
+     * Lowers the count by [step], which must be positive.
+     */
+    @JvmOverloads
+    fun onReduceStep(step: Int = 1) {
         number = number ?: 0
         // Stepping down from zero or from no count clears both the field and the count, so the
         // total falls back to the unit price.
@@ -144,7 +153,8 @@
             return
         }
 
-        number = number!! - 1
+        // A positive count smaller than the step lands on zero instead of going negative.
+        number = if (number!! in 1 until step) 0 else number!! - step
         mNumberStr.postValue(number!!.toString())
         updateTotalPrice()
 
